One object here serves many unrelated callbacks, and each callback works only if the delegate has the type that it casts to. When the wrong callback is called, the result is a bare ClassCastException. Its text does not say which callback was called or which callbacks the delegate could have served, so the wiring mistake is hard to trace. A mismatch should produce a message that names the callback, the type it needs, the type it got and the callbacks that this delegate does work with. The exception must still be a ClassCastException, and matching delegates must behave as they do now.

Each callback begins by casting `delegate` to its own type: `onRefresh` to `LeaderBoardFragment`, `create` to `EventListener`, `onSuccess` to a one-argument function, and so on. `delegate` is declared as `Any`, so the compiler accepts every delegate for every callback. The header comment admits the consequence, which is that calling any callback whose cast does not match throws ClassCastException.

That exception is correct but says little. Its text comes from the runtime and deals with the two types at most. It never says that the object was registered for the wrong callback. Because the class is shared by so many unrelated features, its own name gives no hint either. The reader of a crash has to work back from the stack trace to a method, and then work out what the delegate was meant for.

I want to keep the moment of failure and the exception type, and improve only the message. A check in the constructor looks attractive because it fails earlier, but the constructor receives only the delegate and cannot know which callback will be called. Splitting the class into one small class per callback would let the compiler find the mistake. However, every place that constructs this class would have to change, and that is too much for a change confined to this file.

So I route all seven delegate casts through one private helper, `delegateFor`, which takes the callback name and a reified type. It uses a safe cast and throws when the cast yields null. `delegate` is non-null, so a null result can only mean a type mismatch. The helper has to be inline for the reified type, so I build the exception in an ordinary function, `wrongDelegate`. That way the message code is not copied into each callback.

The list of workable callbacks comes from `usableCallbacks`, which tests the delegate against each type in turn. It runs only while the exception is being built, so a matching delegate pays for nothing beyond the type check it already needs. The cost is that each type now stands both in its callback and in this list. I accept that and put a comment on the list, because the alternative is a table of class objects that the callbacks would look up, and the casts would then lose their static types.

Take a delegate that is the string "x" and a call to `create`. Today `delegate as EventListener` throws a ClassCastException with the runtime's own text. With the new lines the exception type is the same and the message is "Callback create needs a delegate of type okhttp3.EventListener, but got java.lang.String, which works with: []". The empty list is useful in itself, because it says that this delegate suits no callback at all. If the delegate is an `EventListener` and `onSuccess` is called, the needed type is reported as kotlin.jvm.functions.Function1 and the list is [create].

The function type needs some care. Kotlin checks a cast to a function type by arity, and the parameter and return types are not checked. That holds for the present cast and also for the safe cast with a reified type, so a two-argument lambda is still rejected and a one-argument lambda of any signature is still accepted. The list uses `Function1<*, *>`, which applies the same arity test. The comment in `onSuccess` speaks of an unchecked cast on that spot, so I reword it to say what is checked and what is not.

Two nearby details stay as they are. In `invoke`, the cast of `listener` to `Player.b_2` concerns the argument and not the delegate, so a wrong listener still fails with the plain runtime message. `onErrorChanged` does nothing with its cast value today, but the cast does reject a wrong delegate, so I keep it and give it the same message. The header comment needs an extra sentence about what the exception reports.

Tests should pin the exception type as ClassCastException, and check that the message contains the callback name, both type names and the right list. One case with a string delegate and one with an `EventListener` delegate cover the empty and the non-empty list. A two-argument lambda passed to `onSuccess` should fail, while a one-argument lambda should still receive the result. A further check that every callback appears in the list for its own delegate type would catch the two places drifting apart.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces on one object. Each one casts the single delegate
  * to the type that the callback needs and usually forwards the call to it. For a given delegate
  * only the callbacks whose cast matches can be used; calling any other one throws
- * ClassCastException. The callbacks share no state apart from delegate.
+ * ClassCastException. Its message names the callback, the needed and the actual type, and the
+ * callbacks that the delegate does work with. The callbacks share no state apart from delegate.
  */
 package androidx.camera.camera2.internal
 
@@ -25,11 +26,11 @@
     com.google.firebase.crashlytics.internal.breadcrumbs.b_2, OnSuccessListener<Any?> {
 
     override fun onErrorChanged(isError: Boolean) {
-        val userSnippetViewModel = delegate as UserSnippetViewModel
+        val userSnippetViewModel = delegateFor<UserSnippetViewModel>("onErrorChanged")
     }
 
     override fun a(breadcrumb: com.google.firebase.crashlytics.internal.breadcrumbs.a_2){
-        val crashlyticsCore = delegate as com.google.firebase.crashlytics.a_2
+        val crashlyticsCore = delegateFor<com.google.firebase.crashlytics.a_2>("a")
         // Locking on the delegate keeps the check of b and the writes to c and b consistent with
         // other code that locks the same object.
         synchronized(crashlyticsCore) {
@@ -43,7 +44,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        val textureViewImpl = delegate as androidx.camera.view.e0
+        val textureViewImpl = delegateFor<androidx.camera.view.e0>("attachCompleter")
         // The completer is kept in k so that the future resolves whenever it is completed later;
         // the returned string only labels the future in its description.
         textureViewImpl.k.set(completer)
@@ -52,26 +53,49 @@
 
     override fun create(call: Call): EventListener {
         // Every call gets the same delegate listener back, and the call argument is ignored.
-        val eventListener = delegate as EventListener
+        val eventListener = delegateFor<EventListener>("create")
         return eventListener
     }
 
     override fun invoke(listener: Any?) {
-        val playbackErrorInfo = delegate as com.google.android.exoplayer2.k1
+        val playbackErrorInfo = delegateFor<com.google.android.exoplayer2.k1>("invoke")
         val player = listener as Player.b_2
         // Passes field f of the delegate to each player listener's onPlayerErrorChanged.
         player.onPlayerErrorChanged(playbackErrorInfo.f)
     }
 
     override fun onRefresh() {
-        val leaderBoardFragment = delegate as LeaderBoardFragment
+        val leaderBoardFragment = delegateFor<LeaderBoardFragment>("onRefresh")
         leaderBoardFragment.refreshLeaderBoard()
     }
 
     override fun onSuccess(result: Any?) {
-        // This is an unchecked cast to a one-argument function, and the function's return value is
-        // discarded.
-        val kLambda = delegate as (Any?) -> Any?
+        // Only the number of arguments is checked, not the parameter and return types. The
+        // function's return value is discarded.
+        val kLambda = delegateFor<(Any?) -> Any?>("onSuccess")
         kLambda.invoke(result)
     }
+
+    /**
+     * Returns [delegate] as the type that [callback] needs, or throws ClassCastException.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        delegate as? T ?: throw wrongDelegate(callback, T::class.java)
+
+    private fun wrongDelegate(callback: String, neededType: Class<*>): ClassCastException =
+        ClassCastException(
+            "Callback $callback needs a delegate of type ${neededType.name}, but got " +
+                "${delegate.javaClass.name}, which works with: ${usableCallbacks()}"
+        )
+
+    // The type tested for each callback has to match the one in that callback's delegateFor call.
+    private fun usableCallbacks(): List<String> = listOfNotNull(
+        "onErrorChanged".takeIf { delegate is UserSnippetViewModel },
+        "a".takeIf { delegate is com.google.firebase.crashlytics.a_2 },
+        "attachCompleter".takeIf { delegate is androidx.camera.view.e0 },
+        "create".takeIf { delegate is EventListener },
+        "invoke".takeIf { delegate is com.google.android.exoplayer2.k1 },
+        "onRefresh".takeIf { delegate is LeaderBoardFragment },
+        "onSuccess".takeIf { delegate is Function1<*, *> }
+    )
 }
